When a media command times out or the vehicle reports failure, the repository only calls emitLatest on its flows, so observers fall back to the last status it received. That status can be wrong, because a command whose reply is lost may still have been carried out. After either kind of failure, the repository should also ask the vehicle for the current status that the command affects, so that observers settle on the real state. A quick burst of failures should lead to one such request per status, not one per command. The errors returned to callers must stay the same.

Every command method here except selectSource returns in one of three ways. It returns null on success, Error.RequestFailed when the reply does not read as a success, or Error.Timeout when no reply arrives in time. In both failure cases the repository calls emitLatest: on all three flows for RequestFailed, and on the flow that the command concerns for Timeout. Probably emitLatest sends out the last held value again, so that a slider or toggle which has moved ahead of the vehicle snaps back.

That is a reasonable first reaction, but it assumes that a failed command changed nothing. A timeout says only that the reply was not seen. The vehicle may have carried out the command and its answer may have been late or lost. In that case the repository presents an old value as the current one, and nothing in the failure path asks what the vehicle actually holds.

Take a held AudioStatus(false, 5) and a call to setVolume(12) whose reply is lost although the vehicle applies it. Under the present lines the catch branch runs onFailure, which is audioFlow.emitLatest(), and the caller receives Error.Timeout. Observers see volume 5 again. They keep seeing 5 until some later audio message happens to arrive, while the cabin plays at 12.

With the new lines the same call still puts volume 5 back at once and still returns Error.Timeout. After 250 milliseconds the repository sends a MediaAudioStatus request. The audio collector keeps applying every message for that action, as its comment says, so a reply with volume 12 brings observers to AudioStatus(false, 12). If the vehicle never applied the command, the reply carries 5 and confirms the value already on screen.

The pieces for this are in place. The collectors that perform starts stay subscribed until the scope ends or perform runs again, so the failure path needs no subscription of its own and no second mapping of the reply. It only has to send the request, and the answer takes the usual route into the flow. Calling perform again after each failure would also fetch fresh data, but it would cancel and rebuild all three subscriptions because one command went wrong, and messages could be missed in between.

The failure path therefore has to know which status a command affects. Today that knowledge sits in an onFailure lambda, which can run emitLatest but cannot tell anyone which status to request. I replace the lambda with a small private enum, StatusKind, whose entries Track, Audio and Source each carry the SeatCommand that requests that status. Each command then names its kind once, and both the re-emission and the follow-up request derive from it. Keeping the lambda and adding a second parameter next to it would state the same fact twice and let the two drift apart.

Bursts need thought. Dragging a volume slider can call setVolume many times in a row, and when the link is bad those calls time out close together. Sending a status request for each would load the connection exactly when it is struggling. So scheduleResync waits for RESYNC_DELAY_MS, which is 250, before it sends, and a newer failure of the same kind cancels the waiting job and starts the wait again. Three setVolume timeouts at 0, 50 and 100 milliseconds lead to one request at about 350.

I restart the wait rather than ignore later failures while a job is pending. If later failures were ignored, one that arrives just as the pending request goes out could be answered with a status that predates it. With a restart, the final request always follows the last failure. The cost is that steady failures less than 250 milliseconds apart keep pushing the request back, but it goes out as soon as they pause.

The kinds stay independent. A timeout in setMuted and one in skipNext at the same moment lead to one audio request and one track request, because the pending jobs are kept per StatusKind. For RequestFailed I leave the existing call to stopStateFlows alone, so all three flows are still re-emitted, but I request only the status of the command that failed. The refusal says nothing about the other two.

The follow-up request must not change what the caller gets. I launch it in coroutineScope instead of sending it inside the command, so Error.Timeout or Error.RequestFailed comes back without the extra 250 milliseconds. If client.execute throws there, the exception is caught and logged as a warning; otherwise it could fail the shared scope over something that is only a courtesy. CancellationException is rethrown, so a cancelled job ends normally.

Commands are suspend functions and may run on different threads, so the map of pending jobs is only touched under synchronized(resyncs). The job is launched before the lock is taken and the replaced job is cancelled after it is released, which keeps the locked part down to a single put. When perform runs it cancels the pending jobs and empties the map, because its new collectors request every status themselves.

selectSource has its own catch branch and does not go through dispatchRequest, so it needs the same treatment separately: it still calls sourceFlow.emitLatest() and then schedules a Source request. One thing still has to be checked there. If another selectSource is waiting when the answer to the follow-up arrives, its session might accept that answer as its own reply. An ordinary source update could probably do the same today, so I do not see this as a new kind of risk, only a slightly more likely one.

For callers, the constructor keeps its two parameters, and the dependency setup, which passes a CoroutineScope and the session client, works as before. No public method changes its signature or its result. What does change is that a failure is now followed by one more message to the vehicle, and that observers may receive one more value once the reply comes in. If perform has never run, the request still goes out but no collector takes the answer, which is harmless.

A test should use a fake client and virtual time. It should pin down that a timed-out setVolume returns Error.Timeout, sends no status request before 250 milliseconds and exactly one MediaAudioStatus request after that, and that a reply with volume 12 reaches observeAudioStatus. Further cases are a burst of three timeouts giving one request, a refused skipNext requesting only MediaTrackStatus, a selectSource timeout requesting MediaSourceStatus, and a successful command requesting nothing. One more should let execute throw during the follow-up and show that the scope stays active.

@@ -4,7 +4,9 @@
  * subscribes, requests the current status once, and then pushes every matching message into its
  * flow. The command methods each build an ApiRequest and open a fetch session filtered to that
  * request before executing it, so the reply cannot arrive unobserved. They then await the reply
- * within the session timeout and map the outcome to a nullable Error.
+ * within the session timeout and map the outcome to a nullable Error. When a command fails or times
+ * out, the status it affects is requested from the vehicle again after a short delay, and the
+ * running collectors apply the reply.
  */
 package app.media
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -48,12 +51,22 @@
      * Holds the jobs started by the latest perform call, so that the next call can cancel them.
      */
     private val collectors = mutableListOf<Job>()
+    /**
+     * Holds the latest scheduled status request per kind. Commands may fail on different threads,
+     * so every access is synchronized on the map.
+     */
+    private val resyncs = mutableMapOf<StatusKind, Job>()
 
     override fun perform() {
         // Cancelling the old collectors first keeps repeated perform calls from stacking duplicate
         // subscribers that would each emit every update.
         collectors.forEach { it.cancel() }
         collectors.clear()
+        // The new collectors request every status themselves, so pending requests are redundant.
+        synchronized(resyncs) {
+            resyncs.values.forEach { it.cancel() }
+            resyncs.clear()
+        }
         collectors += coroutineScope.launch {
             // Each collector listens, then requests the current status once. It then keeps applying
             // every later message for the same action until the scope ends or perform runs again.
@@ -102,15 +115,16 @@
     }
 
     override suspend fun refreshStatus(): Error? =
-        sendRequest(SeatCommand.MediaResume) { trackFlow.emitLatest() }
+        sendRequest(SeatCommand.MediaResume, StatusKind.Track)
     override fun observePlaylist(): Flow<Playlist> = trackFlow
     override suspend fun toggleShuffle(): Error? =
-        sendRequest(SeatCommand.MediaPause) { trackFlow.emitLatest() }
+        sendRequest(SeatCommand.MediaPause, StatusKind.Track)
     override suspend fun setShuffle(shuffle: Boolean): Error? = sendRequest(
         if (shuffle) SeatCommand.MediaShuffleEnable else SeatCommand.MediaShuffleDisable,
-    ) { trackFlow.emitLatest() }
+        StatusKind.Track,
+    )
     override suspend fun cycleRepeatMode(): Error? =
-        sendRequest(SeatCommand.MediaPrevious) { trackFlow.emitLatest() }
+        sendRequest(SeatCommand.MediaPrevious, StatusKind.Track)
     override suspend fun setRepeatMode(mode: Repeat.RepeatMode): Error? = dispatchRequest(
         ApiRequest {
             action(SeatCommand.MediaRepeatMode)
@@ -122,20 +136,22 @@
                 else -> "DISABLED"
             }))
         },
-    ) { trackFlow.emitLatest() }
+        StatusKind.Track,
+    )
     override suspend fun skipNext(): Error? =
-        sendRequest(SeatCommand.MediaNext) { trackFlow.emitLatest() }
+        sendRequest(SeatCommand.MediaNext, StatusKind.Track)
     override fun observeAudioStatus(): Flow<AudioStatus> = audioFlow
-    override suspend fun setMuted(muted: Boolean): Error? =
-        sendRequest(if (muted) SeatCommand.MediaMuteAudio else SeatCommand.MediaUnmuteAudio) {
-            audioFlow.emitLatest()
-        }
+    override suspend fun setMuted(muted: Boolean): Error? = sendRequest(
+        if (muted) SeatCommand.MediaMuteAudio else SeatCommand.MediaUnmuteAudio,
+        StatusKind.Audio,
+    )
     override suspend fun setVolume(volume: Int): Error? = dispatchRequest(
         ApiRequest {
             action(SeatCommand.MediaAudioVolume)
             bodyFromObject(CabinVolumeRequest(volume))
         },
-    ) { audioFlow.emitLatest() }
+        StatusKind.Audio,
+    )
     /**
      * Succeeds once a SourceStatusResponse passing the session filters arrives within the timeout,
      * and the response content is discarded. Only a timeout is turned into an Error. Any other
@@ -161,6 +177,7 @@
             null
         } catch (_: TimeoutException) {
             sourceFlow.emitLatest()
+            scheduleResync(StatusKind.Source)
             Error.Timeout
         }
     }
@@ -171,17 +188,19 @@
      */
     private suspend fun sendRequest(
         action: SeatCommand,
-        onFailure: () -> Unit,
-    ): Error? = dispatchRequest(ApiRequest { this.action(action) }, onFailure)
+        status: StatusKind,
+    ): Error? = dispatchRequest(ApiRequest { this.action(action) }, status)
 
     /**
      * Returns null when the reply reports success. It returns Error.RequestFailed after calling
-     * emitLatest on all three flows, and Error.Timeout after running onFailure. Exceptions other
-     * than TimeoutException propagate.
+     * emitLatest on all three flows, and Error.Timeout after calling it on the flow of the given
+     * status only. Both failures also schedule a fresh request for that status, because the vehicle
+     * may have changed it even though the command did not succeed here. Exceptions other than
+     * TimeoutException propagate.
      */
     private suspend fun dispatchRequest(
         builder: ApiRequest,
-        onFailure: () -> Unit,
+        status: StatusKind,
     ): Error? {
         return try {
             val commandIds = CommandIds()
@@ -196,17 +215,62 @@
             // takes the failure branch.
             if (response.awaitResponse(sessionConfig, builder, commandIds).body?.success.isNotTrue()) {
                 stopStateFlows()
+                scheduleResync(status)
                 Error.RequestFailed
             } else {
                 null
             }
         } catch (_: TimeoutException) {
-            onFailure()
+            emitLatestOf(status)
+            scheduleResync(status)
             Error.Timeout
         }
     }
 
+    /**
+     * Calls emitLatest on the one flow that carries the given status.
+     */
+    private fun emitLatestOf(status: StatusKind) {
+        when (status) {
+            StatusKind.Track -> trackFlow.emitLatest()
+            StatusKind.Audio -> audioFlow.emitLatest()
+            StatusKind.Source -> sourceFlow.emitLatest()
+        }
+    }
+
+    /**
+     * Requests the given status from the vehicle after RESYNC_DELAY_MS. The reply is not awaited
+     * here, since the collectors started by perform apply it. A newer call for the same status
+     * replaces a waiting one, so a burst of failures sends a single request after the last of them.
+     */
+    private fun scheduleResync(status: StatusKind) {
+        val job = coroutineScope.launch {
+            delay(RESYNC_DELAY_MS)
+            try {
+                client.execute(ApiRequest(actionBlock = ActionSeatBlock(status.command, null)))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The command has already reported its own error, so this must not fail the scope.
+                Logger.warn("[${status.command}] status request failed: $e")
+            }
+        }
+        synchronized(resyncs) { resyncs.put(status, job) }?.cancel()
+    }
+
+    /**
+     * The statuses a command can affect, each with the action that requests it.
+     */
+    private enum class StatusKind(val command: SeatCommand) {
+        Track(SeatCommand.MediaTrackStatus),
+        Audio(SeatCommand.MediaAudioStatus),
+        Source(SeatCommand.MediaSourceStatus),
+    }
+
     companion object {
+        // Long enough to gather the failures of a dragged volume slider into one status request.
+        private const val RESYNC_DELAY_MS = 250L
+
         // Awaits the response within the session timeout; a timeout is rethrown as TimeoutException.
         private suspend fun <T> Deferred<T>.awaitResponse(
             session: SessionConfig<*>,
